While we poll for a pre-auth status, one failed fetch ends everything. If `fetchPreAuthStatus` throws `PaymentStatusException` on any attempt, `pollPreAuthStatus` throws it straight on, even though attempts remain and the payment may still go through. A brief network fault then looks like a broken payment.

Polling should survive such a failure: it uses up one attempt, the usual interval passes, and the next poll runs. The caller should still get the exception when the last allowed attempt fails, or after three failed fetches in a row, so a lasting outage shows early. Other exceptions, and handling of fetched answers, stay as they are.

The loop in `pollPreAuthStatus` runs from 1 to `maxAttempts` and calls `repository.fetchPreAuthStatus(id)` bare in each round. A WAITING answer is treated as "ask again later", but an exception from the fetch leaves the function at once, whatever the attempt number. The `@Throws(PaymentStatusException::class)` on the function shows that this failure is expected. So the code is patient with a slow answer and has no patience at all with a missing one.

That is the wrong way round for a payment. A fetch that fails says nothing about the pre-auth itself; the status is unknown, much as it is after WAITING. The retry budget already exists for unknown states, so the natural place for a failed fetch is inside that budget. The attempt is spent, the interval passes, and the next round asks again.

Take `maxAttempts` 5 and a gateway that gives WAITING, then throws `PaymentStatusException`, then gives SUCCESS. Today the caller gets the exception on attempt 2 and never learns that the payment went through. With the new handling the failure on attempt 2 raises the count to 1, the loop waits `pollIntervalMs`, and attempt 3 reads SUCCESS and passes it to the same `when` as any other answer.

I don't want to let failures eat the entire budget, though. If the connection is really down, running through every attempt with a wait between them keeps the user staring at a spinner for nothing. So I count failures in a row and give up at three. With `maxAttempts` 5 and a gateway that always throws, the present code makes one call and throws; the new code makes three calls with two waits between them and then throws the third exception.

The count has to restart whenever an answer arrives, because an answer proves that the connection works. Otherwise three scattered faults over a long polling run would end it just like an outage. I reset it right after the fetch, before the status is looked at, so WAITING counts as an answer too. Three is a judgement call, and a private constant beside the class is enough for it; adding a setting to `MapConfig` would reach outside this job.

When polling gives up I rethrow the exception instead of turning it into an `ErrorEvent`. Whatever handles `PaymentStatusException` today keeps working and only hears of it later, and the declared contract stays true. An `ErrorEvent` would need a new message and an error type, and would mix "the payment failed" with "we could not ask". For the same reason I catch only `PaymentStatusException`. A wider catch would swallow coroutine cancellation and the `ClassCastException` from the cast to `ParcelTypeWithString`, and neither of those should lead to another poll.

The last attempt needs care. Waiting after it would be pointless, and falling out of the loop would land in the "too many attempts" report, which hides the real cause. So a failure on the last attempt is thrown whatever the count says. With `maxAttempts` 1 that means exactly what happens now: one call, one exception, no wait. With `maxAttempts` 3 and the sequence throw, throw, WAITING, the count is back at 0 and the caller gets the existing timeout `ErrorEvent`.

Both the failure path and the WAITING branch now have to know whether this is the last attempt, so I work it out once per round. That also removes an oddity: the loop bound comes from the local `maxAttempts`, while the WAITING check reads `MapConfig.maxAttempts` again. If that setting ever changed during polling, the two would disagree, and the loop could end without the timeout result. Comparing with the local value keeps them in step.

Several comments need to follow. The header speaks of waiting only between WAITING answers, which is too narrow once failed fetches wait as well. The example in the WAITING branch talks of "a third WAITING", but the final WAITING may now be only the second or first one received. The comment after the loop says it is reached when all attempts were used; a last attempt now ends in a return or a throw, so only a `maxAttempts` below 1 should lead there. The function also gets a short description of when it throws, since that is what callers will notice.

Tests should drive a fake gateway with scripted answers under virtual time. The cases I would pin down are a single failure followed by SUCCESS, three failures in a row with five attempts allowed, failures split by a WAITING so that the count restarts, a failure on the last attempt, and an unrelated exception that passes through after one call. Each should check the number of fetches as well as the result. It remains to be checked that the gateway really signals network faults as `PaymentStatusException`; the annotation suggests it does. The factories build this class from a gateway and a kind, and none of that has to move.

@@ -3,12 +3,21 @@
  * createFlow picks the work by kind: kind 0 casts the parameter to PreAuthInput, and any other
  * kind casts it to String, so a mismatched parameter throws ClassCastException. pollPreAuthStatus
  * turns a successful poll into a PageEvent and a failure or timeout into an ErrorEvent. It waits
- * pollIntervalMs between WAITING answers.
+ * pollIntervalMs between polls, both after a WAITING answer and after a fetch that failed with
+ * PaymentStatusException. Such a failed fetch uses up one attempt and polling goes on. The
+ * exception reaches the caller only from the last attempt, or after MAX_FAILED_FETCHES_IN_A_ROW
+ * failed fetches with no answer in between.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How many fetches in a row may fail before polling gives up. An answer of any status starts
+ * the count again.
+ */
+private const val MAX_FAILED_FETCHES_IN_A_ROW = 3
 
 /**
  * Pre-auth status source with polling
@@ -22,24 +31,54 @@
         else -> LambdaFlow(FlowTaskLambda(this, param as String, null, 17))
     }
 
+    /**
+     * Polls until the status for [id] is final or the attempts run out.
+     *
+     * @return a PageEvent on success, an ErrorEvent on failure or timeout
+     * @throws PaymentStatusException when the last attempt cannot fetch a status, or when
+     * [MAX_FAILED_FETCHES_IN_A_ROW] fetches in a row fail
+     */
     @Throws(PaymentStatusException::class)
     suspend fun pollPreAuthStatus(id: String): Any {
         // tag is the error type used for timeouts and for failures that carry no message.
         val tag = EmptyParcelableG
         val maxAttempts = MapConfig.maxAttempts
+        var failedFetchesInARow = 0
 
         for (attempt in 1L..maxAttempts) {
+            val isLastAttempt = attempt == maxAttempts
+
             // Fetch status
             LogUtil.log.tag("payment")
             LogUtil.log.info("refreshing status")
-            val result = repository.fetchPreAuthStatus(id) as ParcelTypeWithString
+            val result = try {
+                repository.fetchPreAuthStatus(id) as ParcelTypeWithString
+            } catch (e: PaymentStatusException) {
+                // The status is unknown here, not final. Example with maxAttempts 5: a single
+                // failure between two answers costs one attempt, while three failures in a row
+                // end the polling.
+                failedFetchesInARow++
+                LogUtil.log.tag("payment")
+                if (isLastAttempt || failedFetchesInARow >= MAX_FAILED_FETCHES_IN_A_ROW) {
+                    LogUtil.log.error("giving up on status - ${e.message ?: "unknown"}")
+                    throw e
+                }
+                LogUtil.log.info("status fetch failed, polling again - ${e.message ?: "unknown"}")
+
+                // Wait as after a WAITING answer, then use the next attempt
+                delay(MapConfig.pollIntervalMs)
+                continue
+            }
+            // Any answer shows that the connection works again
+            failedFetchesInARow = 0
             val errorMsg = result.message
 
             when (result.status) {
                 ParcelType.WAITING -> {
-                    // Example with maxAttempts 3: attempts 1 and 2 wait and poll again, and a
-                    // third WAITING returns the timeout error, so no delay follows the last poll.
-                    if (attempt == MapConfig.maxAttempts) {
+                    // Example with maxAttempts 3: attempts 1 and 2 wait and poll again, and
+                    // WAITING on attempt 3 returns the timeout error, also when an earlier fetch
+                    // failed, so no delay follows the last poll.
+                    if (isLastAttempt) {
                         val errorMsg = "Timeout for getting pre auth status"
                         LogUtil.log.error(errorMsg)
                         return ErrorEvent(errorMsg, tag, null)
@@ -80,7 +119,8 @@
             }
         }
 
-        // Reached when no attempt is allowed or all attempts were used
+        // Reached when no attempt is allowed. Otherwise the last attempt has already ended in a
+        // return for its status or in a throw for its failed fetch.
         LogUtil.log.report(
             ChargingSessionException("too many attempts", 13)
         )
